A single badly written color in the theme, such as "#FFF" or an empty string, currently throws while the palette is being built, so one typo in a host app's settings stops the UI from getting any colors. Treat an unreadable color like a missing one and leave valid colors unchanged.

Every palette entry goes through colorFromString, which only guards against null. Any other string goes straight to parseColor, which throws IllegalArgumentException on text it does not understand, as the comment above the return already admits. With "#FFF" as the text color, buildRrColors throws and no RrColors comes back at all, even if every other entry is fine. An empty string fails too, but as an index error from reading its first character, so catching IllegalArgumentException alone would leave that case open.

The code already has an answer for a missing value: primary falls back to "#934AE0", danger to "#AA220F", and anything else becomes transparent. I want bad input to follow the same path. Returning null for the whole palette would throw away good colors because of one bad one. Catching only inside colorFromString is not enough either, because primaryHex and dangerHex also go as raw strings to ColorTintUtils, which probably parses them itself and would fail on the same text. So those two have to be checked before the tints are computed, and a small nullable parser can serve both that check and colorFromString.

With the new lines, a text color of "#FFF" gives Color(0), fully transparent, where it throws today. A primary of "#FFF" or "" becomes "#934AE0", and its tint is derived from that same value. A valid "#112233" still parses to the same color and reaches the tint helper as the same string. The cost is that a mistyped text color now shows up as invisible text instead of a crash, but a missing one already behaves that way.

The comment about parseColor throwing has to go, since it stops being true. Tests should pin down a malformed and an empty value for an ordinary entry, the same two for primary and danger including their tints in both modes, and a valid palette that comes out unchanged.

@@ -65,15 +65,14 @@
 
     // Primary and danger are the only entries with fixed fallback hex values, and both feed the
     // tint calculations below.
-    val primaryHex = getString("colorPrimary") ?: "#934AE0"
-    val dangerHex = getString("colorDanger") ?: "#AA220F"
+    val primaryHex = getString("colorPrimary")?.takeIf { parseColorOrNull(it) != null } ?: "#934AE0"
+    val dangerHex = getString("colorDanger")?.takeIf { parseColorOrNull(it) != null } ?: "#AA220F"
 
-    // Missing entries resolve to a fully transparent color
-    fun colorFromString(value: String?) = Color(value?.let { string -> android.graphics.Color.parseColor(string) } ?: 0)
+    // Missing, empty or malformed entries resolve to a fully transparent color
+    fun colorFromString(value: String?) = Color(parseColorOrNull(value) ?: 0)
 
     // The stored colorPrimaryTint and colorDangerTint strings are never read here; both tints are
-    // recomputed from the base hex for light or dark mode. A malformed hex string makes parseColor
-    // throw IllegalArgumentException.
+    // recomputed from the base hex for light or dark mode.
     return RrColors(
         colorPrimary = colorFromString(primaryHex),
         colorPrimaryTint = colorFromString(ColorTintUtils.colorPrimaryTint(primaryHex, isLight)),
@@ -99,6 +98,19 @@
         buttonSecondaryTextColor = colorFromString(getString("buttonSecondaryTextColor")),
         buttonSecondaryBorderColor = colorFromString(getString("buttonSecondaryBorderColor")),
     )
+}
+
+/**
+ * Parses a color string, or returns null when it is missing, empty or malformed.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // parseColor fails on an empty string with an index error, so that case is ruled out first.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        android.graphics.Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 internal fun RrShapesScheme.toBundle(): Bundle = Bundle().apply {
